The screen has ten views that each disappear when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a configuration change or after its process is reclaimed in the background, every tapped view comes back and the user's taps are lost. Views that the user has hidden should still be hidden once the screen is recreated, while a fresh launch should start as it does today. Tapping should otherwise behave as now, for all ten views alike.

Today onCreate inflates the layout, looks up ten views one after another and gives each a click listener that sets that same view to INVISIBLE. The visibility of the view object is the only record that a tap has happened. Nothing copies it anywhere that outlives the activity instance, so the effect of a tap ends with the instance.

That matters because Android recreates activities freely. A rotation normally destroys the instance and builds another, and so does coming back after the process has been reclaimed in the background. The second onCreate inflates the layout again, and every view starts with whatever visibility the layout gives it. The platform does save some view state by itself, such as text in an input field, but visibility is not part of that.

Take a user who taps gjsbyxwiqh and yfwbnxciqr and then rotates the device, assuming the layout starts all ten as visible. With the present code the two views vanish on tap, the activity is rebuilt, and both are back on screen as though nothing had been touched. With the new code the outgoing instance writes ten flags, true at positions 0 and 3 and false elsewhere, and the incoming one sets exactly those two views to INVISIBLE again.

The second case is a plain launch with no saved state. At present all ten views appear as the layout declares them. That stays so, because the system calls onRestoreInstanceState only when it has a bundle to hand over. Finishing the screen with the back button and opening it again also gives a fresh start. I think that is right: instance state is meant for interruptions the user did not ask for, not for lasting preferences.

That is also why I choose the instance state bundle over SharedPreferences. The present comment says that no code here makes a view visible again, so a permanent record would leave a tapped view missing on every later launch with no way to get it back. Surviving recreation closes the gap without turning a casual tap into an irreversible decision.

The ten listener blocks are the awkward part. They are identical apart from the local variable and the id, and saving state needs all ten views in two more places. Adding the feature on top of them would mean naming each view three times over, once to attach the listener, once to save and once to restore, and a slip in any one of them would be easy to miss. So I put the ids into one array, TAP_VIEW_IDS, and attach the listeners in a loop over it. The order of the array is the order in which the blocks run now.

The loop also stores each view in a tapViews field, so saving and restoring work on the same objects the listeners act on. The listener itself does what it did: it captures its own view in a final local and hides that one. Taps remain independent of one another, and INVISIBLE still keeps the layout space, so the neighbours do not move.

I considered a separate set of flags updated from each onClick, and decided against it. The view already knows whether it is hidden, and a second record could drift from it. Reading getVisibility at save time makes the view the single source. It also behaves sensibly if the layout itself declares one of the ten as invisible, since the flag then simply confirms what the layout says. A view declared GONE is saved as false and left alone.

For the format, I prefer a boolean array matched by position to a list of resource ids. Generated id values may be renumbered between builds, whereas positions in TAP_VIEW_IDS change only when somebody edits that array. The catch is that the order now carries meaning while saved state is outstanding, so the comment beside the array says so. The key goes into the same bundle the superclass writes to, and a plain name of our own does not clash with the keys the platform uses there.

Restoring has one guard, which covers a missing array and one of a different length. State could in principle have been written by a build with another number of entries, and indexing it blindly would either throw or hide the wrong views. Ignoring it leaves the screen as the layout draws it, which is exactly what happens today after every recreation. An array of the right length but with reordered entries would not be caught, and I accept that as rare and harmless.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs after onStart but before the activity is resumed, so the user should not see the views flash up first, and it spares onCreate a check for a null bundle. By then onCreate has finished, so tapViews is fully populated. The same holds for onSaveInstanceState. Both overrides call the superclass first, which keeps the platform's own view state working.

The failure for a missing id stays as the comment above setContentView describes it. findViewById returns null, and calling setOnClickListener on that result throws inside onCreate, just as it does now. That is useful if the project has a separate landscape layout, which still has to be checked: such a variant must already contain all ten ids, so the change demands nothing more of it. The rest of onCreate runs on each recreation as before, so dispatchSpinner is still called after the listeners are attached and the toast still shows again.

Two comments need care. The opening description should mention that hidden views survive recreation, since that becomes part of what the screen does. The note on the dispatch chain claims that every method in the class is reached exactly once. That is already loose, because onCreate is not in the chain, and two more lifecycle methods would make it plainly wrong, so it should speak only of the methods of the chain.

A test should launch the activity, click the views at positions 0 and 3, recreate it, and check that those two are INVISIBLE and the other eight keep their layout visibility. It should then click a third view and recreate again, so that restored state is shown to be saved in its turn. A launch without state should show no view hidden beyond what the layout declares. A bundle whose array has nine entries should restore without throwing and hide nothing. Finally, clicking each of the ten ids in turn and checking that only that view changes would guard the move from separate blocks to a loop.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a fixed layout and attaches click listeners to ten of its views, each of
- * which hides its own view when tapped. Next, onCreate starts a twenty-method chain at
+ * which hides its own view when tapped. Views hidden this way stay hidden when the system
+ * recreates the activity. Next, onCreate starts a twenty-method chain at
  * dispatchSpinner. Each method in the chain calls exactly one other, and the chain ends in
  * createSpinner. Last, it fills an AdConfig with nine string literals and shows a short toast.
  */
@@ -12,6 +13,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Key of the saved flags that tell which views are hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to this array by
+    // position, so its order matters.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.gjsbyxwiqh, R.id.zlzhaapkwn, R.id.jzqpvoprlw, R.id.yfwbnxciqr, R.id.eyrcnxkhpw,
+            R.id.zammaqoczv, R.id.uzconysvsm, R.id.lmnemavbhp, R.id.depkxyakwf, R.id.qogntcxwbs
+    };
+
+    // Filled in onCreate, in the order of TAP_VIEW_IDS.
+    private final android.view.View[] tapViews = new android.view.View[TAP_VIEW_IDS.length];
 
     void prepareSpinner() {
         resolveSpinner();
@@ -71,7 +85,7 @@
     /**
      * Entry point of the chain. The order is dispatch, delegate, pass, apply, stage,
      * finishSpinnerStage, sync, begin, prepare, resolve, route, start, advance, run, configure,
-     * relay, forward, chain, init, create. Every method in the class is reached exactly once.
+     * relay, forward, chain, init, create. Every method of the chain is reached exactly once.
      */
     void dispatchSpinner() {
         delegateSpinner();
@@ -107,82 +121,19 @@
         // All ten ids used below must exist in this layout. For a missing id, findViewById returns
         // null and the listener setup throws inside onCreate.
         setContentView(R.layout.layout_zrrqnkqjvy);
-        // Each view hides itself when tapped.
-        final android.view.View controlId0 = findViewById(R.id.gjsbyxwiqh);
-        // The listener hides controlId0 itself, which is the same view as v. INVISIBLE keeps its
-        // layout space, so the other views stay in place, and no code here makes the view visible
-        // again.
-        controlId0.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId0.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        // The same block repeats through controlId9. Each listener changes only its own view, so
-        // taps are independent of one another.
-        final android.view.View controlId1 = findViewById(R.id.zlzhaapkwn);
-        controlId1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId2 = findViewById(R.id.jzqpvoprlw);
-        controlId2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId3 = findViewById(R.id.yfwbnxciqr);
-        controlId3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId4 = findViewById(R.id.eyrcnxkhpw);
-        controlId4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId5 = findViewById(R.id.zammaqoczv);
-        controlId5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId6 = findViewById(R.id.uzconysvsm);
-        controlId6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId7 = findViewById(R.id.lmnemavbhp);
-        controlId7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId8 = findViewById(R.id.depkxyakwf);
-        controlId8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View controlId9 = findViewById(R.id.qogntcxwbs);
-        controlId9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                controlId9.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped, so taps are independent of one another. INVISIBLE
+        // keeps its layout space, so the other views stay in place, and no code here makes the
+        // view visible again.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final android.view.View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    tapView.setVisibility(android.view.View.INVISIBLE);
+                }
+            });
+            tapViews[i] = tapView;
+        }
         // Runs the twenty-method chain synchronously, after every listener is attached and before
         // the config object and the toast.
         dispatchSpinner();
@@ -203,6 +154,31 @@
         // LENGTH_SHORT leaves the duration to the system.
         android.widget.Toast.makeText(this, getString(R.string.dblulakugi),
                 android.widget.Toast.LENGTH_SHORT).show();
+    }
 
+    // The platform does not save visibility by itself, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Flags that do not fit the current views are ignored.
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(android.view.View.INVISIBLE);
+            }
+        }
     }
 }
